The check that decides whether the login button is enabled is harder to read than its rule: it repeats one whole-string digit test per character and tests the password for emptiness redundantly. Make it state the rule directly, with identical results for every input.

The rule in validateInput is short: a non-empty identifier, a password of at least MIN_PASSWORD_CHARACTER characters, and an identifier that is either all digits or a mail address. The code hides this. The for loop declares char but never uses it, because each iteration calls TextUtils.isDigitsOnly on the whole membershipNumber. The first iteration therefore already decides the answer, and any later ones only repeat it. A reader has to work that out before trusting the mutable isMembershipNumber flag. The separate empty check on password is also redundant, since an empty password has length 0 and fails the length check just below it.

I assign the result of a single isDigitsOnly call to isMembershipNumber and drop the empty password check. Making the loop test each char instead would also give it a meaning, but it would reimplement what isDigitsOnly already does and could differ on characters outside the basic plane. In handleInputTextChanged, the local isLoginEnable shadows the view model's flow of the same name. The new value does not depend on the previous one, so I assign it straight to _isLoginEnable.value instead of going through update.

With the identifier "12345678" and a password of eight characters, the present loop runs eight times, gets true from isDigitsOnly each time, and leaves the flag true; the single call gives true as well. With "abc", the first iteration sets the flag to false and breaks; the single call also gives false, the mail pattern does not match, and the result stays false.

The edge case that needs care is the empty identifier. isDigitsOnly returns true for an empty string, so the remaining empty check on membershipNumber must stay, and I add a comment saying why. Tests should pin down an empty identifier with a valid password, an empty password, passwords of seven and eight characters, an all-digit identifier, a mail address, and a mixed string such as "1234a". They probably need an Android runtime or Robolectric, because TextUtils and Patterns are platform classes.

@@ -61,26 +61,18 @@
     }
 
     fun handleInputTextChanged(membershipNumber: String, password: String) {
-        val isLoginEnable = validateInput(membershipNumber, password)
-        _isLoginEnable.update { isLoginEnable }
+        _isLoginEnable.value = validateInput(membershipNumber, password)
     }
 
     private fun validateInput(membershipNumber: String, password: String): Boolean {
+        // Needed because isDigitsOnly below returns true for an empty string.
         if (TextUtils.isEmpty(membershipNumber)) return false
-        if (TextUtils.isEmpty(password)) return false
         // Example: the password "1234567" has 7 characters, below 8, so the result is false
         // whatever the identifier.
         if (password.length < MIN_PASSWORD_CHARACTER) return false
         //check for either membership number or mail address format is correct.
-        var isMembershipNumber = true
-        // isMembershipNumber ends false only when the string has a non-digit; "12345678" keeps it
-        // true.
-        for (char in membershipNumber) {
-            if (!TextUtils.isDigitsOnly(membershipNumber)) {
-                isMembershipNumber = false
-                break
-            }
-        }
+        // isMembershipNumber is false only when the string has a non-digit; "12345678" gives true.
+        val isMembershipNumber = TextUtils.isDigitsOnly(membershipNumber)
         val isMailAddress = Patterns.EMAIL_ADDRESS.matcher(membershipNumber).matches()
         // Either format is accepted; "abc" is neither, so login stays disabled.
         return isMembershipNumber || isMailAddress
